When a wallet file is rewritten shortly after it has been digested, and the new content has the same length, we can keep returning the old digest for as long as the file stays unchanged. File systems with coarse modification times cannot tell the two versions apart, so the wallet change goes unnoticed. A digest taken from a freshly modified wallet must not be reused on the strength of those attributes. Re-reading such a file on each call for a few seconds is acceptable. Wallets that have been left alone for a while should still be read only once.

The cache trusts three attributes: file key, size and modification time. When they agree before and after the read, the digest is stored unconditionally, and later calls return `cachedDigest.digest` without reading the content. That is sound only if every later write alters at least one of the three. An in-place rewrite keeps the file key, and a rewrite of equal length keeps the size, so everything then hangs on the modification time.

Modification times are not continuous. Some file systems store them to the second, FAT to two seconds, and even fine-grained ones usually take their value from a clock that advances in small steps. Two writes inside one step carry the same timestamp. If the read falls between those writes, the stored entry describes the first content but matches the second, and nothing ever dislodges it until the file changes again or another path is digested.

Take a 4096-byte wallet on a file system with one-second timestamps, modified at 12:00:00. A call at 12:00:00.300 reads content A. At 12:00:00.700 the file is rewritten in place with content B, also 4096 bytes, and its time is still 12:00:00. A call at 12:00:05 finds identical attributes and today returns the digest of A. `McpPoolCatalog` puts this digest into a "file:" string, apparently as part of a configuration fingerprint, so a stale value probably means a replaced wallet is never picked up.

The cure is to decide, at the moment of reading, whether the timestamp is old enough to be trusted. If the file was last modified well before the read began, any write after that point must receive a later timestamp and will be noticed. If it was modified only just before, a later write could share its timestamp, so the digest may be returned but must not be remembered. In the example, the first call compares 12:00:00 with 11:59:57.300, finds the file too young and stores nothing. The call at 12:00:05 compares it with 12:00:02, reads B, returns B's digest and stores it.

It is tempting to do the check at lookup instead, by refusing an entry while the file is still young. That does not work. At 12:00:05 the file looks five seconds old and perfectly settled, yet the entry was computed from a read that happened before the second write. What matters is the gap between the modification time and the read, not between the modification time and the lookup. The instant therefore has to be captured in the loop, before `reader.read(path)`, and afresh for the second attempt, since that attempt reads new content.

I set the margin to three seconds. Two seconds is the coarsest granularity I want to cover, and the extra second absorbs the small lag of the clock that stamps files. The comparison is strict, so a file modified exactly three seconds before the read is still treated as young. That errs towards one more read, which is the harmless direction.

When the file is too young I clear the entry rather than leave the previous one in place. The present code always replaces the old result after a successful read, and a leftover entry for an earlier version of the wallet has no business surviving. The return value and the limit of two reads per call are unaffected, and so is the exception for a file that keeps changing. The only thing callers can notice is extra reads of a recently modified file.

There is a related benefit for a write that lands during the read itself without moving the timestamp. The two attribute readings agree, so a digest of mixed content can still be returned from that call, as it can now. Today it would also be stored; with the age check it is forgotten and the next call reads again. Closing the gap for that one call would require comparing the content of two reads, which doubles the work for a narrow case, so I leave it.

Some limits remain. A tool that rewrites the file in place and then restores an old timestamp still defeats attribute-based caching, and so does a network share whose clock runs several seconds behind ours. A timestamp in the future never counts as settled until our clock has passed it by the margin, so such a wallet is read on every call. That is slower but correct, and I prefer it to guessing what a future timestamp means.

To make the transition testable without sleeping, the clock should be supplied alongside the reader through a further package-private constructor. The two existing constructors keep their signatures and use the system clock, so `new WalletDigestCache()` works as before. `Clock`, `Duration` and `Instant` come from the standard library.

Tests should set the modification time explicitly and move a controlled clock. One should digest a young file, rewrite it with equal length, restore the same timestamp, and expect the new digest. Another should confirm that an old file is read once across two calls, and a third that a young file starts being cached after the margin has passed. Any existing test that creates a temporary file and immediately expects a cached second call will probably need to give that file an older timestamp. The comments describing when a digest is kept also have to mention the age condition.

@@ -1,9 +1,11 @@
 /*
  * Computes a Base64 SHA-256 digest of a wallet file and caches one result keyed by normalized
  * absolute path, file key, size and modification time. File attributes are read before and after
- * each content read. A digest is kept only when the two readings agree. A change during the read
- * causes a single re-read, and a second change throws IOException. All access goes through one
- * synchronized method, so the single cached entry needs no further locking.
+ * each content read. A digest is returned only when the two readings agree. It is kept only when
+ * the file was also last modified well before the read began, because a later write could share a
+ * more recent modification time. A change during the read causes a single re-read, and a second
+ * change throws IOException. All access goes through one synchronized method, so the single cached
+ * entry needs no further locking.
  */
 package oracle.dbtools.ords.mcp.pool;
 
@@ -14,6 +16,9 @@
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -22,10 +27,19 @@
      * Counts total reads, so a digest call reads the content at most twice.
      */
     private static final int MAX_READ_ATTEMPTS = 2;
+    /**
+     * Age a modification time must exceed when a read begins before it can identify the content.
+     * Covers file systems that store times in steps of two seconds, plus a second of slack for the
+     * clock that stamps the files.
+     */
+    private static final Duration TIMESTAMP_SETTLE_TIME = Duration.ofSeconds(3);
 
     private final WalletFileReader reader;
+    private final Clock clock;
     /**
-     * Holds a single entry, so digesting a different path replaces the previous result.
+     * Holds a single entry, so digesting a different path replaces the previous result. It is null
+     * when the latest digest came from a file modified too recently for its attributes to be
+     * trusted.
      */
     private CachedWalletDigest cachedDigest;
 
@@ -35,7 +49,16 @@
     }
 
     WalletDigestCache(WalletFileReader reader) {
+        this(reader, Clock.systemUTC());
+    }
+
+    /**
+     * The clock is compared with file modification times, so it must give the actual time except
+     * in tests.
+     */
+    WalletDigestCache(WalletFileReader reader, Clock clock) {
         this.reader = Objects.requireNonNull(reader, "reader");
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     synchronized String digest(String walletPath) throws IOException {
@@ -47,15 +70,21 @@
             return cachedDigest.digest;
         }
 
-        // Trace: attributes m0, then a read, then m1. If m0 equals m1, the digest is cached with
-        // m1. Otherwise m1 becomes the baseline, the file is read again and m2 is compared with
-        // m1, and a mismatch there throws.
+        // Trace: attributes m0, then a read, then m1. If m0 equals m1, the digest is returned, and
+        // cached with m1 if m1 was settled when the read began. Otherwise m1 becomes the baseline,
+        // the file is read again and m2 is compared with m1, and a mismatch there throws.
         for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            // Taken before the read, so every write the read can miss happens after this instant.
+            Instant readStart = clock.instant();
             byte[] content = reader.read(path);
             WalletFileMetadata updatedMetadata = metadata(path);
             if (metadata.equals(updatedMetadata)) {
                 String digest = sha256(content);
-                cachedDigest = new CachedWalletDigest(path, updatedMetadata, digest);
+                // The age at the time of the read decides. Checking it at lookup would be too
+                // late, since a write sharing the timestamp may have followed the read.
+                cachedDigest = updatedMetadata.isSettledAt(readStart)
+                        ? new CachedWalletDigest(path, updatedMetadata, digest)
+                        : null;
                 return digest;
             }
             metadata = updatedMetadata;
@@ -101,5 +130,12 @@
      * Record equality compares all three components.
      */
     private record WalletFileMetadata(Object fileKey, long size, FileTime lastModifiedTime) {
+        /**
+         * True if a write at or after the given instant is bound to get a later modification time.
+         * A modification time in the future is never settled.
+         */
+        private boolean isSettledAt(Instant instant) {
+            return lastModifiedTime.toInstant().isBefore(instant.minus(TIMESTAMP_SETTLE_TIME));
+        }
     }
 }
